The font size screen can leave its three controls disagreeing. If the seek bar stops between two levels, the preview falls back to the smallest sizes, the raw progress is saved, and the size posted on leaving is the normal level. A saved value that is not one of the four levels is handled the same way. Dragging shows nothing until the finger lifts, and nothing marks which of the four labels is chosen. Every choice should resolve to exactly one level, shown the same way in the preview, the seek bar, the labels, the saved value and the posted event.

Today the screen has three ways to arrive at a level, and they do not agree. A tap on one of the four labels sets currentTextSize to an exact Global constant, calls applyTextSize and moves the seek bar. The end of a drag copies indicatorSeekBar.getProgress() straight into currentTextSize and calls applyTextSize. In onCreate, the value from SharedPreferencesTools.getTextSize goes straight into both currentTextSize and initialTextSize. Only the tap path is sure to produce one of the four constants.

The trouble shows up in the two switches. In applyTextSize, any value that is not one of the four constants falls to the default branch, which uses the MIN pair, x13 for the title and x12 for the body. In postWordSizeEvent, the same kind of value falls back to SEEKBAR_MID. The save at the end of applyTextSize writes the field unchanged. So one odd progress value produces a small preview, a saved raw number, and a MID event on finish. The comment above setProgress admits this: the code depends on the seek bar's steps equalling the Global constants. Depending on how the bar is configured in the layout, it can probably stop between them.

Here is an example. Say the drag stops at a progress between SEEKBAR_MID and SEEKBAR_MAX but nearer MAX. Today the preview shows x13/x12, that raw progress is saved, the thumb stays between the ticks, and finish posts WordSizeEvent(SEEKBAR_MID) because the value differs from initialTextSize. With the change, the progress snaps to SEEKBAR_MAX. The preview shows x19/x18, SEEKBAR_MAX is saved, the thumb moves onto the MAX position, and finish posts WordSizeEvent(SEEKBAR_MAX) if the level started elsewhere.

The cure is a single place where a candidate value becomes a level. I add a small table of the four constants, in the order of the four tap targets, and a nearestLevel function that returns the constant with the smallest absolute distance to the input. Because it works on distances, it needs no assumption about the constants' actual numbers. It also behaves the same if the bar is configured with exact ticks, since an exact constant is its own nearest level. A value exactly halfway between two levels goes to the one listed first. That tie rule is arbitrary but fixed, and a test should pin it down.

On top of that sits selectLevel. It snaps the value, stores it in currentTextSize, calls applyTextSize, marks the chosen label, and calls seekBar.setProgress only when the bar is not already on the level. The end of a drag and all four label taps go through it. That makes onClick four one-line branches, and the separate seek bar sync at the bottom of onClick is no longer needed. The existing rule that applyTextSize saves the field rather than its parameter still holds, because selectLevel sets the field first.

The code itself suggests another route: clamp the progress inside postWordSizeEvent and the applyTextSize switch, adding cases. I reject it. It would still leave the saved value and the thumb position disagreeing with what is shown, and it would have to be repeated in each switch. Snapping once, before anything is stored, keeps both switches as they are. Their default branches become guards that a normal run no longer reaches. I reword the comment on postWordSizeEvent to say so, since its present example, a progress between two constants posting MID, stops being true.

The second gap is that onSeeking is empty, so a drag changes nothing until release. The obvious move would be to call applyTextSize from onSeeking, but that saves to preferences on every movement event. So I split applyTextSize. A private previewTextSize holds the existing switch and only resizes the two preview views. The public applyTextSize keeps its signature, calls previewTextSize with its argument, and then saves this.currentTextSize exactly as before. onSeeking calls previewTextSize with the nearest level of seekParams.progress, so the preview jumps level by level as the thumb moves, and nothing is saved until the finger lifts.

onSeeking is guarded by seekParams.fromUser. The seek bar probably reports programmatic setProgress calls through onSeeking too. These come from selectLevel when it moves the thumb onto a snapped level, possibly inside onStopTrackingTouch itself. Those callers have already set the preview, so the guard skips them. It also rules out any re-entry through that path.

The third gap is that the four labels look the same whatever is chosen. refreshLevelLabels walks the four label views beside the level table. It sets the matching one selected and bold and the others unselected and regular, using Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selected state lets any colour selector in the layout react if one exists, and the bold typeface gives a visible mark either way. This replaces any custom typeface the labels may carry from the layout, which is probably acceptable for plain labels. It needs an import of android.graphics.Typeface. selectLevel calls it, and so does the end of initViews next to the first applyTextSize, so the mark is right when the screen opens. By that point the four label fields are already assigned at the top of initViews.

Snapping also applies at start. onCreate now passes the stored value through nearestLevel before copying it into currentTextSize and initialTextSize. Both fields get the snapped level, so the first applyTextSize in initViews writes that level back to preferences, and finish posts nothing unless the user actually picks another level. If initialTextSize kept the raw value, an out-of-range stored number would trigger an event the user never asked for. The saved value stays within the same four constants the preference already uses, so nothing reading it sees a new range.

There is a second example, for a tap. Suppose the screen opened at SEEKBAR_MIN and normal_size is tapped. Today currentTextSize becomes SEEKBAR_MID, the preview shows x16/x15, SEEKBAR_MID is saved, and the bar moves if its progress differs. After the change the same things happen in the same order through selectLevel, and in addition the normal label becomes bold and selected while the min label returns to regular.

Callers only start the activity with an Intent, so nothing outside is affected. The public applyTextSize keeps its name, parameter and saving behaviour. The finish comparison and its javadoc example are unchanged. The class header comment, which says every change goes through applyTextSize, needs rewording, as do the comments on the seek bar setup, the drag end and the initial preview, which describe the old single update at release.

A test should check several things. Exact constants map to themselves. A value between two levels maps to the nearer one, and a tie goes to the earlier entry. A stored out-of-range value opens the screen on the nearest level and posts nothing on finish. A drag ending between ticks leaves the thumb, the saved value and the event on the same level. Programmatic setProgress does not resize the preview. After any tap, exactly one label is selected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four text size levels with a seek bar or four tap targets, and
- * previews each level on a sample title and body. onCreate loads the saved level into both
- * currentTextSize and initialTextSize before initViews reads them. Every change goes through
- * applyTextSize, which resizes the preview and saves currentTextSize. On finish, a WordSizeEvent
- * is posted on RxBus only when the level differs from the one loaded at start.
+ * previews each level on a sample title and body. onCreate loads the saved level, snapped to the
+ * nearest of the four, into both currentTextSize and initialTextSize before initViews reads them.
+ * Every committed change goes through selectLevel, which snaps the value to a level, resizes and
+ * saves the preview, marks the chosen label and moves the seek bar onto the level. A drag in
+ * progress only resizes the preview. On finish, a WordSizeEvent is posted on RxBus only when the
+ * level differs from the one loaded at start.
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,13 @@
      * event.
      */
     private int initialTextSize = 0;
+    /**
+     * The four levels, in the same order as the four tap targets. Every selection is snapped to
+     * one of these before it is shown, saved or posted.
+     */
+    private static final int[] LEVELS = {
+            Global.SEEKBAR_MIN, Global.SEEKBAR_MID, Global.SEEKBAR_MAX, Global.SEEKBAR_SUPER_MAX
+    };
     private TextView minSizeView, normalSizeView, maxSizeView, supMaxSizeView;
     private IndicatorSeekBar seekBar;
     private TextView titleView, contentView;
@@ -61,20 +71,25 @@
             }
         });
         seekBar = findViewById(R.id.indicator_seekbar);
-        // Progress and level share one value, so the seek bar's progress steps must equal the
-        // Global level constants.
+        // Progress and level share one value. A progress that lands between two levels is
+        // snapped to the nearest one, so the bar does not need ticks exactly on the constants.
         seekBar.setProgress(currentTextSize);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Follows a drag live, resizing the preview to the nearest level without saving
+                // it. Programmatic moves are skipped, since their caller has already set the
+                // preview.
+                if (seekParams.fromUser) {
+                    previewTextSize(nearestLevel(seekParams.progress));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                // The level is applied only when a drag ends, since onSeeking does nothing. A drag
-                // therefore updates the preview once.
-                currentTextSize = indicatorSeekBar.getProgress();
-                applyTextSize(currentTextSize);
+                // The drag is committed only here: the final progress is snapped to a level,
+                // saved, and the thumb is moved onto that level.
+                selectLevel(indicatorSeekBar.getProgress());
             }
 
             @Override
@@ -83,14 +98,15 @@
         });
         titleView = findViewById(R.id.title_tv);
         contentView = findViewById(R.id.content_tv);
-        // Shows the saved level on open. applyTextSize also writes back the same saved value,
-        // because currentTextSize still equals initialTextSize here.
+        // Shows the saved level on open and marks its label. applyTextSize also writes back the
+        // same saved value, because currentTextSize still equals initialTextSize here.
         applyTextSize(initialTextSize);
-    }
-
-    /**
-     * Maps the level to an event. Any value outside the four constants falls back to SEEKBAR_MID;
-     * for example, a progress between two constants posts MID.
+        refreshLevelLabels(initialTextSize);
+    }
+
+    /**
+     * Maps the level to an event. Every selection is snapped to a level before it reaches here,
+     * so the fallback to SEEKBAR_MID only guards against a value that bypassed that step.
      */
     private void postWordSizeEvent(int currentTextSize) {
         switch (currentTextSize) {
@@ -113,11 +129,22 @@
     }
 
     /**
-     * The title is always one dimen step larger than the body: x13/x12, x16/x15, x19/x18 or
-     * x22/x21. Unknown levels use the MIN pair.
+     * Resizes the preview for the given level and saves currentTextSize.
      */
     public void applyTextSize(int currentTextSize) {
-        switch (currentTextSize) {
+        previewTextSize(currentTextSize);
+        // This saves the field, not the parameter, so callers must set currentTextSize before
+        // calling.
+        SharedPreferencesTools.setTextSize(mContext, this.currentTextSize);
+    }
+
+    /**
+     * Resizes the preview only, without saving anything, so a drag can show each level it
+     * passes. The title is always one dimen step larger than the body: x13/x12, x16/x15, x19/x18
+     * or x22/x21. Unknown levels use the MIN pair.
+     */
+    private void previewTextSize(int level) {
+        switch (level) {
             case Global.SEEKBAR_MIN:
                 // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
                 // scaling twice.
@@ -141,9 +168,6 @@
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
                 break;
         }
-        // This saves the field, not the parameter, so callers must set currentTextSize before
-        // calling.
-        SharedPreferencesTools.setTextSize(mContext, this.currentTextSize);
     }
 
     /**
@@ -160,23 +184,16 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a label is the same choice as dragging to that level, so both paths share one
+        // method that also keeps the seek bar and the label marks in step.
         if (v.getId() == R.id.min_size) {
-            currentTextSize = Global.SEEKBAR_MIN;
-            applyTextSize(currentTextSize);
+            selectLevel(Global.SEEKBAR_MIN);
         } else if (v.getId() == R.id.normal_size) {
-            currentTextSize = Global.SEEKBAR_MID;
-            applyTextSize(currentTextSize);
+            selectLevel(Global.SEEKBAR_MID);
         } else if (v.getId() == R.id.max_size) {
-            currentTextSize = Global.SEEKBAR_MAX;
-            applyTextSize(currentTextSize);
+            selectLevel(Global.SEEKBAR_MAX);
         } else if (v.getId() == R.id.supmax_size) {
-            currentTextSize = Global.SEEKBAR_SUPER_MAX;
-            applyTextSize(currentTextSize);
-        }
-        // Keeps the seek bar in step with a tapped level, and skips the update when it already
-        // matches.
-        if (currentTextSize != seekBar.getProgress()) {
-            seekBar.setProgress(currentTextSize);
+            selectLevel(Global.SEEKBAR_SUPER_MAX);
         }
     }
 
@@ -186,12 +203,57 @@
         setContentView(R.layout.setting_font_size_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
         // Must run before initViews, which reads both fields to set the seek bar and the first
-        // preview.
-        currentTextSize = SharedPreferencesTools.getTextSize(mContext);
+        // preview. A saved value that is not one of the four levels is snapped to the nearest
+        // one, and that snapped level counts as the starting point, so no event is posted for it.
+        currentTextSize = nearestLevel(SharedPreferencesTools.getTextSize(mContext));
         initialTextSize = currentTextSize;
         initViews();
     }
 
+    /**
+     * Returns the level closest to the given value. A value exactly halfway between two levels
+     * goes to the one listed first in LEVELS.
+     */
+    private static int nearestLevel(int value) {
+        int nearest = LEVELS[0];
+        int bestDistance = Math.abs(value - nearest);
+        for (int i = 1; i < LEVELS.length; i++) {
+            int distance = Math.abs(value - LEVELS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = LEVELS[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Single entry point for a committed choice from either the seek bar or a tap target: snaps
+     * the value to a level, resizes and saves the preview, marks the matching label and moves the
+     * seek bar onto the level when it is not already there.
+     */
+    private void selectLevel(int value) {
+        currentTextSize = nearestLevel(value);
+        applyTextSize(currentTextSize);
+        refreshLevelLabels(currentTextSize);
+        if (seekBar.getProgress() != currentTextSize) {
+            seekBar.setProgress(currentTextSize);
+        }
+    }
+
+    /**
+     * Marks the label of the given level as selected and bold, and the other three as
+     * unselected and regular.
+     */
+    private void refreshLevelLabels(int level) {
+        TextView[] labels = {minSizeView, normalSizeView, maxSizeView, supMaxSizeView};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = LEVELS[i] == level;
+            labels[i].setSelected(selected);
+            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public interface TextSizeListener {
         void onTextSizeChanged(int currentTextSize);
     }
